When the print data holds no valid orientation (anything other than 1 or 2), the image consumer always prints with orientation 1. That ignores the shape of the picture. A tall phone screenshot gets the same page orientation as a wide one, so it ends up small on the page. When no usable orientation was requested, the page orientation should follow the bitmap's shape. An orientation the caller set explicitly must still be respected.

Right now `accept` reads orientation, color mode and scale mode from `printData` and normalizes each with an inline ternary. Color and scale modes fall back to 2. Orientation falls back to 1 whenever it is not 1 or 2, and the bitmap plays no part in that choice. By the literal values, 1 is the landscape value the print layer expects and 2 is portrait, and landscape is also the usual print default, so the mapping is probably that. The trouble is that this class mostly prints screenshots. Those are usually much taller than wide, so an unset orientation tends to produce the worse page layout for exactly the images it handles.

The fix belongs in this consumer, because it has both the raw settings and the bitmap right before the `PrintJob` is built. I'll give the two orientation values names in the class, so the decision reads as portrait versus landscape rather than 2 versus 1. I'll also move the orientation rule into a small static helper that takes the bitmap and the requested value. If the request is already 1 or 2, it is returned untouched, so explicit choices behave exactly as today. Otherwise the helper compares `getHeight()` with `getWidth()`: strictly taller means portrait, and anything else, including a square image, keeps the landscape default that applies today. I considered moving the rule into `PrintJob` or the fragment. But `PrintJob` is also the carrier type for `printData`, and the other normalizations already live here, so keeping them together is more consistent.

Inspecting the bitmap's size needs a non-null bitmap. So the two `Preconditions.checkNotNull` calls move ahead of the normalization instead of sitting after the job name is computed. The exceptions and their messages stay identical. The only difference is that the job name and `System.nanoTime()` are no longer computed before a null context or bitmap is rejected, which nobody can observe. Without the move, a null bitmap would fail inside the helper with a bare NullPointerException instead of the "must provide bitmap" message. Color mode, scale mode, the job name rule and the try/catch around `fragment.printer.print` all stay as they are.

Take orientation 0, color mode 0 and scale mode 5. Today they always become 1, 2 and 2. With the new rule, a 1080x1920 bitmap gives 2, 2 and 2, while a 1920x1080 bitmap still gives 1, 2 and 2. Orientation 1 on a 1080x1920 bitmap stays 1, because an explicit value is never overridden. The comment that spells out the fallbacks, including its worked example, has to be rewritten, since orientation no longer simply falls back to 1.

For edge cases, a square bitmap keeps orientation 1, which preserves today's result. A recycled bitmap still reports its dimensions, so the helper does not make printing fail earlier than the printer itself would. Negative or very large stored orientations are all treated as unset, the same as before. The caller in the fragment passes the consumer to `ifPresent` with the same constructor, so nothing there changes.

A test should pin down four things. A portrait bitmap with an invalid orientation yields 2. A landscape bitmap and a square bitmap with an invalid orientation both yield 1. An explicit 1 or 2 passes through regardless of shape. A null bitmap still raises NullPointerException with the "must provide bitmap" message.

@@ -22,6 +22,10 @@
     public final MediaSliderFragment fragment;
     public final PrintJob printData;
 
+    // orientation values understood by the printer
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_PORTRAIT = 2;
+
     public PrintImageConsumer(MediaSliderFragment fragment, PrintJob printData) {
         this.fragment = fragment;
         this.printData = printData;
@@ -33,17 +37,17 @@
         int orientation = printData.orientation;
         int colorMode = printData.colorMode;
         int scaleMode = printData.scaleMode;
-        // values other than 1 or 2 fall back to a default
-        int validOrientation = orientation != 1 && orientation != 2 ? 1 : orientation;
-        // Color and scale modes fall back to 2, while orientation falls back to 1. For example,
-        // orientation 0, color mode 0 and scale mode 5 become 1, 2 and 2.
+        Preconditions.checkNotNull(context, "must provide context");
+        Preconditions.checkNotNull(bitmap, "must provide bitmap");
+        // values other than 1 or 2 are replaced by the orientation that suits the bitmap's shape
+        int validOrientation = orientationFor(bitmap, orientation);
+        // Color and scale modes fall back to 2. For example, orientation 0, color mode 0 and scale
+        // mode 5 become 2, 2 and 2 for a 1080x1920 bitmap and 1, 2 and 2 for a 1920x1080 one.
         int validColorMode = colorMode != 2 && colorMode != 1 ? 2 : colorMode;
         int validScaleMode = scaleMode != 2 && scaleMode != 1 ? 2 : scaleMode;
         // A null job name is replaced by Print_Image_ followed by the current System.nanoTime
         // value.
         String jobName = printData.jobName == null ? "Print_Image_" + System.nanoTime() : printData.jobName;
-        Preconditions.checkNotNull(context, "must provide context");
-        Preconditions.checkNotNull(bitmap, "must provide bitmap");
         PrintJob printJob = new PrintJob(context, validOrientation, jobName, validColorMode, bitmap, validScaleMode, null);
         // Any Throwable from the printer is caught here, so the user sees the generic
         // unknown-error message instead of the exception escaping accept.
@@ -54,4 +58,13 @@
             Timber.e(throwable);
         }
     }
+
+    // Keeps an explicit landscape or portrait request. Otherwise picks portrait for bitmaps that
+    // are taller than wide and landscape for all others, so square bitmaps keep the old default.
+    private static int orientationFor(Bitmap bitmap, int requested) {
+        if (requested == ORIENTATION_LANDSCAPE || requested == ORIENTATION_PORTRAIT) {
+            return requested;
+        }
+        return bitmap.getHeight() > bitmap.getWidth() ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+    }
 }
